The banner loader for a page gives up on its network offers after fixed times that nobody can change. Polling for late results stops 10 seconds after the waiting phase starts. A slot whose own deadline has already passed gets a fresh 6-second wait. For a screen that should show something quickly, or one that can afford to wait longer on a slow network, these limits are wrong, and the only fix today is editing the loader. Callers should be able to set both limits for each loader. The current values stay the defaults, so existing callers see no change.

Each offer in loadOffer has two waiting phases, and both rest on literals. In the first, the slots are walked in order. A slot with a future waits until start1s plus offerInfo.getServerWaitTime(idx). If that deadline has already passed when the slot is reached, the computed duration is zero or negative and is replaced with TimeUnit.SECONDS.toMillis(6). In the second phase, if no slot produced ads, the while loop sleeps 300 ms, polls the spare futures, and breaks once elapsedRealtime minus start1s reaches 10000. The class header and three inline comments repeat the same numbers.

Because both numbers are literals, the worst-case time of one offer is fixed for every page. The home screen creates a PageAdLoader per placement, calls load with a listener, and reads getRefreshIntervalMillis for its refresh delay. So the loader is already configured per instance for the refresh interval, but not for how long it is willing to wait. A page that refreshes every 30 seconds may reasonably want a shorter cap, while a rarely shown page may want a longer one. Neither is possible today.

I want two per-instance settings with setters and getters on PageAdLoader. One is the polling cap, which defaults to 10000 ms. The other is the fallback wait for a late slot, which defaults to 6000 ms. I name the defaults in two package-level constants derived through TimeUnit, the same way the file already writes durations, so 10 seconds and 6 seconds stay exactly as they are. I considered carrying the limits on LoadRequest, since it already brings the expected count and the futures. But that type lives elsewhere and is built through a builder I would have to extend. The limits also describe how a page's loader behaves rather than one request. Keeping them on the loader stays inside this class and matches how the refresh interval is exposed.

The setters reject zero and negative values with an IllegalArgumentException. A zero or negative fallback would hand awaitResultTimed a non-positive duration, which is the very case the fallback exists to avoid. A non-positive cap would quietly mean "poll once", and that should not be reachable by accident. Only positive values are accepted, so every configured value means something real.

Threading needs care. The setters run on whatever thread the caller uses, typically the main thread. loadOffer runs on PlacementManager's executor while holding the lock on the PageAdLoader class. That lock does nothing for a setter call, so I make both fields volatile. I also copy them into final locals right after start1s is first taken in loadOffer. That way a setter called while an offer is in flight cannot leave one offer using the old late-slot wait and the new cap. Each offer sees one consistent pair, and the new values take effect for offers that start after the call. The setter javadoc says so.

Inside loadOffer the change is narrow. The branch that used TimeUnit.SECONDS.toMillis(6) now assigns lateSlotWait. The polling loop compares deltaTime against maxOfferWait instead of 10000. Nothing else in the flow moves. Slots are still walked in order, and timed-out futures still go to spareFutures. The poll interval stays at 300 ms. Both time checks still count from the second assignment of start1s, at the end of slot setup.

Here is an example with default settings. A slot has a server wait of 3000 ms and is reached 3500 ms after start1s. The duration is -500, so it becomes 6000 ms, and the polling loop stops once 10000 ms have passed, exactly as now. Now suppose a caller sets the late-slot wait to 2000 and the cap to 4000. The same slot waits 2000 ms. If nothing has arrived by the time the polling loop is checked, it breaks at its first check at or beyond 4000 ms. The first case shows that defaults reproduce the present behaviour. The second shows both settings acting.

Some edge cases are worth stating. The cap governs only the polling loop, and the first phase is not cut short by it. A slot with a long server wait, or several late slots each taking the fallback wait, can run past a small cap before polling begins. In that case the loop still sleeps once, polls once and then stops, because the time check follows the sleep and the poll. This matches the existing comment that at least one poll always happens, and I keep that sentence. Capping each slot wait by the remaining cap would be a broader change in behaviour, and the task does not ask for it.

A cap below 300 ms behaves like any cap that has already run out: exactly one poll. That is consistent and needs no special handling. Very large values are fine, because the arithmetic is all long milliseconds and a large duration only makes waits longer. No overflow is plausible at realistic settings.

Since the class header, the comment at the second start1s assignment, the slot-deadline comment and the polling comment all mention 10 seconds or 6000 ms, each has to say that these are defaults now. Otherwise they become false. The loadTime tracking and the thrown-exception path do not depend on these numbers and stay as they are.

Callers see no change. The constructor signature, isPlacementEnabled, getRefreshIntervalMillis and load are untouched. The home screen's usage compiles and behaves the same because the fields start at the old values. The only new surface is the pair of public setters and getters.

A test should pin down several things. A fresh loader reports 10000 and 6000 from the getters. Both setters throw for 0 and for a negative value and leave the previous value in place. After setting a cap, an offer whose futures never complete returns roughly at the cap rather than at 10 seconds. That check is most easily made with fake BannerAdFuture instances that time out, plus a tolerance of one poll interval. A second test should set the late-slot wait, give a slot a server wait of zero so its deadline has always passed, and check that awaitResultTimed receives the configured duration.

@@ -4,7 +4,8 @@
  * lock on the PageAdLoader class, so loads from every instance run one at a time. It walks the
  * placement's offers in order and passes a shrinking wanted count to loadOffer. loadOffer uses
  * valid cached ads for the page when it finds them, otherwise starts Facebook or AdMob loads per
- * network, waits on them with per-slot deadlines and a 10-second polling cap, and throws a
+ * network, waits on them with per-slot deadlines and a polling cap (10 seconds unless changed with
+ * setMaxOfferWaitMillis), and throws a
  * recorded AdException when no ads arrived. The policy field starts from the manager's cached copy
  * and is fetched on the first load if still null.
  */
@@ -42,6 +43,17 @@
     PlacementManager.AdPolicy policy;
     Handler handler;
 
+    /** Default cap, in ms from the start of an offer's waiting phase, on polling spare futures. */
+    static final long DEFAULT_MAX_OFFER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Default wait for a slot whose own deadline has already passed when it is reached. */
+    static final long DEFAULT_LATE_SLOT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+    // Volatile because the setters run on the caller's thread while loadOffer reads on the
+    // executor.
+    volatile long maxOfferWaitMillis = DEFAULT_MAX_OFFER_WAIT_MILLIS;
+    volatile long lateSlotWaitMillis = DEFAULT_LATE_SLOT_WAIT_MILLIS;
+
     public PageAdLoader(Context context, int pageId) {
         this.context = context;
         this.pageId = pageId;
@@ -68,6 +80,37 @@
         } else {
             return TimeUnit.SECONDS.toMillis(30);
         }
+    }
+
+    /**
+     * Sets how long, counted from the start of an offer's waiting phase, spare futures are polled
+     * when no slot has produced ads; the default is 10000 ms. Applies to offers whose loading
+     * starts after the call.
+     */
+    public final void setMaxOfferWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max offer wait must be positive");
+        }
+        maxOfferWaitMillis = millis;
+    }
+
+    public final long getMaxOfferWaitMillis() {
+        return maxOfferWaitMillis;
+    }
+
+    /**
+     * Sets how long a slot is waited on when its own deadline has already passed by the time it is
+     * reached; the default is 6000 ms. Applies to offers whose loading starts after the call.
+     */
+    public final void setLateSlotWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("late slot wait must be positive");
+        }
+        lateSlotWaitMillis = millis;
+    }
+
+    public final long getLateSlotWaitMillis() {
+        return lateSlotWaitMillis;
     }
 
     final int getPolicyId() {
@@ -224,6 +267,9 @@
         // arrived.
         ErrorHolder<AdException> errorHolder = new ErrorHolder<>();
         long start1s = SystemClock.elapsedRealtime();
+        // Read once so a setter called during this offer cannot mix old and new limits.
+        final long maxOfferWait = maxOfferWaitMillis;
+        final long lateSlotWait = lateSlotWaitMillis;
         for (int networkId : offerInfo.getAdo()) {
             LoadSlot loadSlot = new LoadSlot();
             loadSlot.networkId = networkId;
@@ -264,8 +310,8 @@
         }
 
         if (slots.size() > 0) {
-            // The clock restarts here, so per-slot deadlines and the 10-second cap count from the
-            // end of setup.
+            // The clock restarts here, so per-slot deadlines and the maxOfferWait cap count from
+            // the end of setup.
             start1s = SystemClock.elapsedRealtime();
             List<BannerAdFuture<? extends AdBase>> spareFutures = new ArrayList<>();
             boolean got = false;
@@ -283,11 +329,11 @@
                         future = slot.future;
                         // The deadline is start1s plus this slot's wait time; e.g. a wait of 3000
                         // ms reached 200 ms after start leaves 2800 ms, while a deadline already
-                        // passed still gets a fresh 6000 ms wait.
+                        // passed still gets a fresh lateSlotWait (6000 ms by default).
                         final long roomInTime = start1s + offerInfo.getServerWaitTime(idx);
                         long duration = roomInTime - SystemClock.elapsedRealtime();
                         if (duration <= 0) {
-                            duration = TimeUnit.SECONDS.toMillis(6);
+                            duration = lateSlotWait;
                         }
                         future.awaitResultTimed(duration, TimeUnit.MILLISECONDS);
                         // Finished and timed-out futures both go to spareFutures so a late result
@@ -324,8 +370,8 @@
             }
 
             // If no slot produced ads, spare futures are polled every 300 ms until one yields ads
-            // or 10000 ms have passed since start1s; the time check comes after a sleep and a
-            // poll, so at least one poll always happens.
+            // or maxOfferWait (10000 ms by default) has passed since start1s; the time check comes
+            // after a sleep and a poll, so at least one poll always happens.
             while (!got) {
                 SystemClock.sleep(300);
                 for (BannerAdFuture f2 : spareFutures) {
@@ -344,7 +390,7 @@
                     }
                 }
                 long deltaTime = SystemClock.elapsedRealtime() - start1s;
-                if (deltaTime >= 10000) {
+                if (deltaTime >= maxOfferWait) {
                     break;
                 }
             }
